Uploading a photo through post, for a vehicle or a personal verification, shows only a spinning "加载中..." dialog. The user cannot cancel it and gets no sign of how far the upload has got, so on a slow mobile link a few megabytes look like a hung app. The dialog should show the share of the upload already sent while files go out, and switch back to the loading text while the reply is awaited. Large uploads should also stop being held entirely in memory before anything is sent. Requests without files, and postNoProcess, should behave as they do now.

Today post opens a ProgressDialog with the fixed message "加载中...", makes it non-cancelable, and leaves it alone until deliver dismisses it. When any parameter is a file, send switches to multipart and writeMultipart copies each file into the connection's output stream in 8 KB chunks through copy. Nothing reports how many bytes have gone out. The spinner looks the same whether the request is a tiny form post or a multi-megabyte upload to the file endpoint. Both the car form and the personal verification screen post files to UP_FILE, so this is the path where waiting is longest.

There is a second, less visible problem in the same place. send never declares a body length, so HttpURLConnection buffers the whole body in memory and sends it only once the output stream is closed. A large photo therefore sits in memory in full before a single byte reaches the network. It also means that counting bytes as they are written would tell the user nothing: the count would reach the total almost at once, and the real upload would happen afterwards behind the same spinner. So progress reporting and streaming have to come together. Streaming needs the exact body length before the output stream is opened.

I want to avoid two copies of the multipart layout, one that writes it and one that measures it. If they drift apart by a single byte, the fixed-length mode makes the connection fail. So I split the pieces writeMultipart produces into small helpers. textPart builds the bytes of one text field, fileHead builds the header of one file part, and closing builds the final boundary line. writeMultipart writes them, and multipartLength adds up their lengths, plus each file's File.length() and the two bytes of the CRLF after its content. Both methods build their bytes from the same helpers, so the layout cannot differ. The iteration order of the parameter maps does not matter for the sum. Take the example field a="1" with a 36-character UUID boundary. Its text part is 2 + 36 + 2 + 38 + 1 + 1 + 4 + 1 + 2 = 87 bytes, and the closing line is 2 + 36 + 4 = 42 bytes. Those numbers come from the same strings that are written.

With that length known, send calls setFixedLengthStreamingMode before getOutputStream, while the connection is still unconnected. I use the int overload and only when the total fits into an int. A body beyond that size keeps the old buffered behaviour instead of gaining a new transfer encoding the server may not expect. Form-encoded requests stay exactly as they are. Their bodies are short, they never show upload progress, and changing them would widen the change for no visible benefit.

Counting happens in a small CountingStream that wraps the connection's stream. It overrides both write(int) and write(byte[], int, int), because OutputStream.write(byte[]) delegates to the three-argument form. Each write adds to a running total and reports done and total to a Progress callback. A FilterOutputStream would be the obvious base, but its array write falls back to one call per byte, which would turn every 8 KB chunk into 8192 calls and 8192 reports. The wrapper is passed to writeMultipart only. The original stream is still the one closed in send's finally block, so closing and disconnecting work as before.

Progress is a private interface with one method, sent(done, total), called on the pool thread. request builds it only when there is a dialog, which means only for post. postNoProcess passes null, and CountingStream then simply counts without reporting. It has no dialog to show anything in, so null is the natural way to turn the feature off there. I keep the interface private because no caller needs it. The public Ok interface and the signatures of post and postNoProcess stay untouched, so every existing call site compiles and behaves as it does today.

The callback must not post a message to the main thread for every chunk. It turns done and total into a whole percentage. It remembers the last percentage it posted and posts only when the value changes, so the main thread gets at most 101 updates per request whatever the file size. For a 2 MB photo that is about a hundred posts instead of roughly 256, one per chunk. total is never zero on this path, because the closing boundary alone is 42 bytes for a UUID boundary, so the division is safe.

On the main thread, showProgress sets the dialog message to "上传中 " followed by the percentage. At 100 it sets the message back to the shared loading text, because the body is fully written and the app is now waiting for the reply. I move "加载中..." into a constant used by both post and showProgress, so the text the user sees first and the text shown after the upload cannot drift apart. showProgress checks dialog.isShowing() and !activity.isDestroyed(), the same guard deliver uses. If the activity goes away mid-upload, the update is skipped instead of touching a dead window.

Ordering between progress updates and deliver needs thought, because a late update must not act on a dismissed dialog. All progress posts come from the pool thread during send. The deliver post comes from the same thread after send returns, and all of them go through the same main-looper Handler. Messages from one thread to one Handler are handled in order, so every progress update runs before deliver dismisses the dialog. Even so, the isShowing check makes a stray update harmless. I state this ordering in a comment next to the callback, because it is the reason nothing else is needed.

Some edge cases change slightly. If a file grows or shrinks between measuring and writing, the fixed-length stream throws an IOException for the byte mismatch. The runnable in request catches every exception from send, so this ends as a null answer, and deliver reports the usual network error. That matches how an unreadable file already fails today. A missing file gives File.length() of 0 in the sum, and then FileInputStream throws FileNotFoundException as before. A redirect that has to resend the body can no longer do so once the body is streamed. The backend probably answers its JSON at the requested URL, so this is probably not a concern, but it is worth knowing.

Take the example of a post with field a="1" and one 1,000,000-byte file. Today the dialog shows "加载中..." from start to finish, and the whole body is buffered before sending. After the change the total is 87 bytes, plus the file header, plus 1,000,000, plus 2, plus 42. The connection streams with that exact length. The dialog moves through "上传中 0%" up to "上传中 99%" as chunks leave, then shows "加载中..." again until deliver closes it. postNoProcess with the same parameters streams the same way but shows nothing.

The comments need updating too. The file header explains that post and postNoProcess differ only in the dialog and the warnings; it should now also say that upload progress belongs to the dialog. The line about every file being sent as application/octet-stream moves to fileHead, where that header is now built. The comment about the dialog not being user-dismissable stays true, since only deliver still dismisses it. A new comment in send explains why the fixed length is declared.

A test should check that multipartLength returns exactly the number of bytes writeMultipart writes into a ByteArrayOutputStream. It should cover a non-ASCII field value, since UTF-8 makes the byte count differ from the character count, a null value that both methods skip, and more than one file. It should also check that CountingStream reports a final done equal to total. Both helpers are private, so the existing HttpHelperTest would reach them through reflection or through package access if they are loosened. That still has to be decided.

@@ -2,8 +2,9 @@
  * Runs each request on a shared thread pool and builds the body in send. Form fields go through
  * formBody, or through writeMultipart when any file is attached. The reply is parsed and handed
  * back to the main thread, where deliver closes the progress dialog and calls the callback. post
- * and postNoProcess differ only in whether a dialog and an activity for warnings take part. The
- * token is read from the stored user when the request is started.
+ * and postNoProcess differ only in whether a dialog and an activity for warnings take part; with
+ * the dialog comes the upload progress of multipart bodies, which are streamed with their exact
+ * length. The token is read from the stored user when the request is started.
  */
 package com.ralrarix.android.carmanage.utils;
 
@@ -53,17 +54,28 @@
 
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
+    private static final String LOADING = "加载中...";
+
+    /** Followed by the percentage of the multipart body sent so far. */
+    private static final String UPLOADING = "上传中 ";
+
     /**
      * A cached pool starts a new thread whenever none is idle, so concurrent requests do not queue
      * behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Told how many body bytes have been written out of the total; called on the pool thread. */
+    private interface Progress
+    {
+        void sent(long done, long total);
+    }
+
     /** Shows a progress dialog while the request runs and warns through the activity. */
     public static void post(MilanixActivity activity, String url, EGRequestParams params, Ok ok)
     {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(LOADING);
         // The dialog cannot be dismissed by the user; only deliver closes it.
         dialog.setCancelable(false);
         dialog.show();
@@ -83,6 +95,33 @@
         // Read on the calling thread, so a request started before login sends no token header.
         final String token = user == null ? null : user.getString("token");
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Only a request with a dialog has somewhere to show how far a file upload has got. The
+        // updates are posted through the same handler and from the same thread as the later
+        // deliver, so they all run before deliver dismisses the dialog.
+        final Progress progress = dialog == null ? null : new Progress()
+        {
+            // Last percentage posted, so the main thread gets at most one update per percent
+            // rather than one per 8 KB chunk.
+            private int shown = -1;
+
+            @Override
+            public void sent(long done, long total)
+            {
+                final int percent = (int) (done * 100 / total);
+                if (percent != shown)
+                {
+                    shown = percent;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showProgress(dialog, activity, percent);
+                        }
+                    });
+                }
+            }
+        };
         EXECUTOR.execute(new Runnable()
         {
             @Override
@@ -91,7 +130,7 @@
                 JSONObject answer;
                 try
                 {
-                    answer = JSON.parseObject(send(url, params, token));
+                    answer = JSON.parseObject(send(url, params, token, progress));
                 }
                 catch (Exception e)
                 {
@@ -115,6 +154,15 @@
         });
     }
 
+    /** Runs on the main thread; 100 means the body is out and the reply is awaited. */
+    private static void showProgress(ProgressDialog dialog, MilanixActivity activity, int percent)
+    {
+        if (dialog.isShowing() && !activity.isDestroyed())
+        {
+            dialog.setMessage(percent < 100 ? UPLOADING + percent + "%" : LOADING);
+        }
+    }
+
     private static void deliver(JSONObject answer, Ok ok, MilanixActivity activity, ProgressDialog dialog)
     {
         // A dialog is only passed together with its activity, so activity is not null here.
@@ -145,7 +193,8 @@
         }
     }
 
-    private static String send(String url, EGRequestParams params, String token) throws IOException
+    private static String send(String url, EGRequestParams params, String token, Progress progress)
+            throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
@@ -165,12 +214,20 @@
             connection.setRequestProperty("Content-Type", multipart
                     ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=UTF-8");
+            long total = multipart ? multipartLength(params, boundary) : 0;
+            // Without a declared length HttpURLConnection keeps the whole body in memory and only
+            // sends it once it is complete, so counting the written bytes would say nothing about
+            // the upload. With it, the body streams out as it is written.
+            if (multipart && total <= Integer.MAX_VALUE)
+            {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = connection.getOutputStream();
             try
             {
                 if (multipart)
                 {
-                    writeMultipart(out, params, boundary);
+                    writeMultipart(new CountingStream(out, progress, total), params, boundary);
                 }
                 else
                 {
@@ -238,17 +295,13 @@
         {
             if (param.getValue() != null)
             {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(textPart(boundary, param.getKey(), param.getValue()));
             }
         }
         for (Map.Entry<String, File> param : params.getFileParams().entrySet())
         {
             File file = param.getValue();
-            // Every file is sent as application/octet-stream under its own file name.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                    + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(fileHead(boundary, param.getKey(), file));
             InputStream in = new FileInputStream(file);
             try
             {
@@ -260,7 +313,92 @@
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(closing(boundary));
+    }
+
+    /**
+     * The exact number of bytes writeMultipart produces, built from the same parts and taking each
+     * file's current length.
+     */
+    private static long multipartLength(EGRequestParams params, String boundary) throws IOException
+    {
+        long length = 0;
+        for (Map.Entry<String, String> param : params.getBodyParams().entrySet())
+        {
+            if (param.getValue() != null)
+            {
+                length += textPart(boundary, param.getKey(), param.getValue()).length;
+            }
+        }
+        for (Map.Entry<String, File> param : params.getFileParams().entrySet())
+        {
+            // Header, file content and the CRLF written after it.
+            length += fileHead(boundary, param.getKey(), param.getValue()).length
+                    + param.getValue().length() + 2;
+        }
+        return length + closing(boundary).length;
+    }
+
+    private static byte[] textPart(String boundary, String name, String value) throws IOException
+    {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException
+    {
+        // Every file is sent as application/octet-stream under its own file name.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closing(String boundary) throws IOException
+    {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Passes everything on to out and reports the running count to progress, which may be null.
+     * Closing is left to whoever opened out.
+     */
+    private static class CountingStream extends OutputStream
+    {
+        private final OutputStream out;
+        private final Progress progress;
+        private final long total;
+        private long done;
+
+        CountingStream(OutputStream out, Progress progress, long total)
+        {
+            this.out = out;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        // Overridden so a whole chunk is written and reported at once, not byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n)
+        {
+            done += n;
+            if (progress != null)
+            {
+                progress.sent(done, total);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException
